Tidy up how ETRatesGroupResponse builds itself. The list constructor tests its argument for null twice, although the second test can never fail, so a reader has to work out whether it means something. Unpacking from a Parcel is split between a constructor and a private method with no other job, which keeps the read order away from the place where the object is made. Each way of constructing the response should read straight through, with one null decision and one place that unpacks. Callers must notice nothing: same parcel layout, same copies, same null and empty results.

The list constructor first returns when rates is null, then creates the ArrayList, then asks again whether rates is not null before it loops. Once the early return has been passed, nothing reassigns the parameter, so the second condition is always true. It does no harm when it runs, but it misleads: someone reading it may think there is a path where Rates becomes an empty list because the argument was null. There is no such path, and the comment above the constructor says as much.

The Parcel side has a different kind of clutter. The constructor that takes a Parcel calls super() and then hands over to readFromParcel, a private method that fills ResponseStatus and Rates. Because it is private, no subclass can override it, and its only caller is that constructor. The split therefore buys no reuse, and it puts the rule that really matters, reading the status before the rates, in a method far from the constructor that CREATOR invokes.

For the list constructor I want a single positive condition: if rates is not null, create the list and copy into it. Dropping only the inner test and keeping the early return would also be correct, but with just one thing to do after the guard, the return adds nothing. One block that holds both the allocation and the loop shows directly that Rates is set exactly when an argument was supplied.

I am tempted to turn the indexed loop into a for-each at the same time, but I leave it. An iterator over an ArrayList throws ConcurrentModificationException when it notices that the list was structurally changed underneath it, while the size() and get(i) loop carries on in many such cases. The common manager clones its current rates by passing getRates() to this constructor, and it also adds to that same list elsewhere. Whether those two can overlap still has to be checked, and a clean-up should not depend on the answer. The indexed form keeps today's behaviour either way.

For the Parcel side I move the two reads into the constructor and let the private method go. Neither field is read between super() and those reads, so the result is the same object. The alternative of keeping the helper and improving its comment would leave the extra hop in place. The calls themselves stay as they are: readParcelable with the ETResponseStatus class loader first, then createTypedArrayList with ETRate.CREATOR. The order is not cosmetic, since a Parcel is read sequentially and swapping the reads would misinterpret the data.

Two comments need care. The file header says that readFromParcel does the reading, which would become false, so it has to name the Parcel constructor instead. The warning about order moves along with the reads. I also want a short remark in writeToParcel pointing at the constructor, because someone who changes the writes needs to know where the matching reads are.

Some concrete inputs confirm the equivalence. With null, today's constructor returns early and getRates() gives null; with the single condition the block is skipped and getRates() still gives null. With an empty list, both versions create an ArrayList and loop zero times, so the result is an empty list and not null. With a list of two rates, both give a new list of size 2 holding a new ETRate for each element, in the same order. ResponseStatus remains null in all three cases.

A test should pin down those three constructor cases, including that the copied rates are distinct instances from the ones passed in. It should also do a round trip: write a response with a status and two rates to a Parcel, reset the data position to 0, build it through CREATOR, and check that the status and both rates arrive. A second round trip with a null Rates should come back as null, since writeTypedList and createTypedArrayList both handle that. The parcel tests need an Android runtime or a stand-in for it, and comparing rates probably has to go through their getters, such as getInstrumentID().

@@ -1,8 +1,7 @@
 /*
  * Carries a response status and a list of ETRate values and moves them through Android Parcels.
  * writeToParcel writes the status as a nested Parcelable and then the rates as a typed list.
- * readFromParcel runs from the Parcel constructor that CREATOR calls, and reads both back in that
- * same order.
+ * The Parcel constructor, which CREATOR calls, reads both back in that same order.
  */
 package com.cynotro.tapi.commons.rates;
 
@@ -24,9 +23,17 @@
 		super();
 	}
 	
+	/**
+	 * Rebuilds a response from a Parcel filled by writeToParcel. The reads below must keep the
+	 * order of the writes there.
+	 */
 	public ETRatesGroupResponse(Parcel in) {
         super();
-        readFromParcel(in);
+        this.ResponseStatus = in.readParcelable(ETResponseStatus.class.getClassLoader());
+        // Must stay after the status read to match the write order. createTypedArrayList rebuilds
+        // each rate through ETRate.CREATOR, and a null list written by writeTypedList comes back
+        // as null.
+        this.Rates = in.createTypedArrayList(ETRate.CREATOR);
     }
 	
 	/**
@@ -35,12 +42,8 @@
 	 */
 	public ETRatesGroupResponse(List<ETRate> rates) {
         super();
-        if (rates == null) {
-			return;
-		}
-        
-        this.Rates = new ArrayList<ETRate>();
-        if(rates != null){
+        if (rates != null) {
+        	this.Rates = new ArrayList<ETRate>();
         	for(int i = 0; i < rates.size(); i++){
         		this.Rates.add(new ETRate(rates.get(i)));
         	}
@@ -90,18 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The Parcel constructor reads these back in the same order; change both together.
         out.writeParcelable( this.ResponseStatus, 0 );
         out.writeTypedList(this.Rates);
-    }
-
-    
-    private void readFromParcel(Parcel in) {
-    	this.ResponseStatus = in.readParcelable(ETResponseStatus.class.getClassLoader());
-    	// Must stay after the status read to match the write order. createTypedArrayList rebuilds
-    	// each rate through ETRate.CREATOR, and a null list written by writeTypedList comes back
-    	// as null.
-    	this.Rates = in.createTypedArrayList(ETRate.CREATOR);
-    	
     }
 
 
